With scaleToFit on, partial frames of an animation larger than the canvas are drawn at the wrong size and position, sometimes entirely off the canvas. All frames should shrink consistently so the whole image fits, and a very small frame should still occupy at least one pixel.

When scaleToFit is set, drawScaled derives its scale from the size of the frame being drawn compared with the output canvas. That only works if the frame covers the whole image. Animation frames are often small patches with an offset, and the offset is measured in image coordinates. A patch that already fits the canvas gets scale 1, so its size and offset stay unreduced while a full frame of the same animation shrinks.

Take a 200x200 image on a 100x100 canvas. A full frame gives scale 2 and lands correctly at 100x100. A 50x50 frame at (150, 150) gives effective sizes of 50 and 50, hence scale 1, and is placed at (150, 150), completely outside the canvas. Taking the factor from the image size instead gives scale 2 for both frames, so the patch becomes 25x25 at (75, 75) and meets the canvas corner exactly as it met the image corner.

Adjusting only the offsets would leave patches at the wrong size, so I want one factor for size and position alike. frameInfo already supplies the image dimensions, and keeping the minimum against the canvas size means the factor still never enlarges anything. Frames as large as the image keep their present result, and so does everything drawn on a canvas at least as large as the image. The non-scaling branch needs no change.

One consequence needs care: small patches now really shrink, and the integer cast can take them to zero. A 1x1 frame at scale 2 would become 0x0, and Android refuses to create a bitmap with a zero dimension. The present code already has this hole for a 200x1 frame on a 100x100 canvas, where the height truncates to 0. I therefore hold both dimensions to at least 1. Tests should pin down the corner patch, a full-size frame, a canvas larger than the image, and a one-pixel frame. The comments describing the scaling have to follow the new rule.

@@ -16,7 +16,7 @@
 
 public class BitmapFrameRenderer implements FrameRenderer {
 
-    /** If true, frames are downscaled to fit the destination canvas */
+    /** If true, all frames are downscaled by one factor so the whole image fits the canvas */
     public final boolean scaleToFit;
 
     public final ArrayOps pipeline;
@@ -152,18 +152,20 @@
         int bitmapHeight;
         int drawX;
         int drawY;
-        // scale is never below 1 here, so frames only shrink. A 200x100 frame on a 100x100 canvas
-        // gives xScale 2 and yScale 1, so scale is 2, the bitmap is 100x50 and the offsets are
-        // halved. On a larger canvas scale is 1 and sizes stay unchanged.
+        // scale comes from the image size, not the frame size, because offsets are relative to the
+        // image. It is never below 1, so frames only shrink. A 200x200 image on a 100x100 canvas
+        // gives scale 2, so a 50x50 frame at (150, 150) is drawn as 25x25 at (75, 75). On a larger
+        // canvas scale is 1 and sizes stay unchanged.
         if (scaleToFit) {
             float xScale, yScale;
-            int effectiveWidth = Math.min(frame.getWidth(), output.getWidth());
-            int effectiveHeight = Math.min(frame.getHeight(), output.getHeight());
-            xScale = (float)frame.getWidth() / effectiveWidth;
-            yScale = (float)frame.getHeight() / effectiveHeight;
+            int effectiveWidth = Math.min(frameInfo.getWidth(), output.getWidth());
+            int effectiveHeight = Math.min(frameInfo.getHeight(), output.getHeight());
+            xScale = (float)frameInfo.getWidth() / effectiveWidth;
+            yScale = (float)frameInfo.getHeight() / effectiveHeight;
             float scale = Math.max(xScale, yScale);
-            bitmapWidth = (int)(frame.getWidth() / scale);
-            bitmapHeight = (int)(frame.getHeight() / scale);
+            // A tiny frame must not truncate to 0, which is no valid bitmap size.
+            bitmapWidth = Math.max(1, (int)(frame.getWidth() / scale));
+            bitmapHeight = Math.max(1, (int)(frame.getHeight() / scale));
             drawX = (int)(frame.getXOffset() / scale);
             drawY = (int)(frame.getYOffset() / scale);
         } else {
